Tapping "new" in the existing invoices sheet gives no sign that anything is happening, and the sheet keeps accepting taps until the server answers. Each extra tap sends another creation request, so one conversation can end up with duplicate invoices. The invoice is also tied to whatever message is loaded at the moment of the tap, not the one the sheet was opened for.

One run of the invoice flow should create at most one invoice, for the message it started with. While the request is pending, the button should show loading and the sheet should stay open. After a failure the user must be able to try again.

Today `newInvoice` calls `createOrder` unconditionally. The sheet's `onNew` callback is wired straight to it, and the sheet is only dismissed in the success callback. Between the tap and the server's answer the sheet therefore probably stays on screen with a working control, and nothing in this code stops a second call. Invoices are business documents, so a duplicate is more than a cosmetic problem: someone has to notice it and clean it up.

Suppose the user taps twice before the first answer arrives, and the server assigns order ids 41 and 42. Under the present code both requests go out, `invoice_created` is logged twice, and the editor is launched for 41 and again for 42. With the new code the first tap sets `creating` to true, and the second tap returns at the top of `newInvoice`. Only order 41 is created, logged and opened.

The guard belongs inside `newInvoice` and not in the `onNew` lambda, because the branch without a sheet calls the same function and both routes should follow one rule. I considered dismissing the sheet as soon as the user taps, which would also make a second tap unlikely. The present flow dismisses it only on success, though, and keeping that order means a failed request leaves the user in the sheet, where another attempt is one tap away.

Failure and success need different treatment of the flag. On failure, `creating` goes back to false, so a tap that fails and is followed by a second tap sends two requests, exactly as a retry should. On success it stays true on purpose. `dismissAllowingStateLoss` does not necessarily remove the sheet at once, and a tap that slips in during the dismissal must not create another invoice. The flag is local to one run of the callback, so starting the flow again later begins with a fresh value.

The guard alone would make extra taps silently do nothing, so the pending state also has to be visible. `btnView.setLoading(false)` is currently called on failure only, and `newInvoice` never turns loading on. A small local function, `showPending`, sets the button and the sheet together, which keeps the two from drifting apart. It runs with true just before the request and with false in both callbacks, so the button is not left loading when the user returns from the editor.

While the request is pending I also make the sheet non-cancelable. If the user swipes it away today, the request carries on and its success still opens the editor, so closing the sheet cancels nothing. It does, however, give access to the button again, and from there the whole flow can be started a second time. The cost is that a slow request holds the user in the sheet until it succeeds or fails, which I accept because both outcomes release it. This assumes that the sheet is cancelable by default, which still has to be checked.

The message id has a similar timing problem. `newInvoice` reads `messageModel.value` when it runs, which for a sheet may be long after the sheet was built. If the sheet is opened for message 7 and the model is null by the time of the tap, the present code sends -1. Reading the id once at the start of the run means 7 is sent. When there is no message at that point, the fallback of -1 still applies, as it does now.

Callers need no change. The handler is constructed with the fragment, the item and the button, and passed to `fetch` as its callback, and all of that stays as it is. What users will notice is the loading button, the sheet that holds still during the request, and extra taps that no longer count. One thing to verify on a device is that a refresh of the message list does not reset the button's loading state in the middle of a request, since a rebind could probably do that.

A test should capture the callbacks given to `createOrder` and invoke `onNew` twice, expecting a single call. It should then fire the failure callback, invoke `onNew` again and expect a second call. After firing the success callback, one more `onNew` should add no call. It should also change `messageModel` after the sheet is shown and check that the original id is sent, and that loading is on during the request and off after either result.

@@ -2,7 +2,9 @@
  * Callback that offers invoicing for the current message. It refreshes the component item, then
  * either shows existing invoices in a bottom sheet or creates a new invoice at once. The invoice
  * list is read from the action view model's current state. A created invoice is opened in the
- * order editor, following the same steps as the quote flow in ComponentClickGate.
+ * order editor, following the same steps as the quote flow in ComponentClickGate. Each run creates
+ * at most one invoice. While its request is pending, the button shows its loading state and an
+ * open sheet can neither be cancelled nor send a second request. Only a failure allows a retry.
  */
 package talmeno.ilokyou.fragment.messaging.messaging
 
@@ -28,19 +30,44 @@
         // assigned below. With no sheet, the safe call skips the dismissal.
         var btsInvoice: MessagingExistingOrdersBts? = null
 
-        // Creates a new invoice and opens it in the order editor
+        // The id is read once here, so an invoice requested later from the sheet belongs to the
+        // message this run started with, even if the view model's message has changed by then.
+        val messageId = fragment.viewModel.messageModel.value?.id ?: -1L
+
+        // True while a create request is pending, and for the rest of this run once one has
+        // succeeded. A tap that reaches the sheet during its dismissal must not create another
+        // invoice.
+        var creating = false
+
+        // Shows or clears the pending state on the button and on the sheet, if there is one. A
+        // pending sheet is not cancelable, so the user cannot go back to the button and start over.
+        fun showPending(pending: Boolean) {
+            btnView.setLoading(pending)
+            btsInvoice?.isCancelable = !pending
+        }
+
+        // Creates a new invoice and opens it in the order editor. The call is ignored while an
+        // earlier request is pending and after one has succeeded.
         fun newInvoice() {
-            // On failure this shows the error as a toast and clears the button's loading state. On
-            // success it logs invoice_created and launches the editor for the new order id.
+            if (creating) return
+            creating = true
+            showPending(true)
+
+            // Both outcomes clear the pending state. On failure this shows the error as a toast and
+            // allows another attempt. On success it logs invoice_created, dismisses the sheet and
+            // launches the editor for the new order id.
             fragment.actionViewModel.createOrder(
-                fragment.viewModel.messageModel.value?.id ?: -1L,
+                messageId,
                 OrderStatus.NewInvoice,
                 { err: CallError ->
                     PimpMyToast(fragment.requireContext()).error(err)
-                    btnView.setLoading(false)
+                    showPending(false)
+                    creating = false
                 },
                 { orderId: Long ->
                     AirShipTracker().event("invoice_created")
+                    // creating stays true here, see its declaration
+                    showPending(false)
                     btsInvoice?.dismissAllowingStateLoss()
                     fragment.actRes.launch(
                         NavigatorActivity.newIntent(
@@ -69,6 +96,8 @@
                     message.user
                 )
             }
+            // The sheet is dismissed only on success, so repeated taps and retries after a failure
+            // both arrive here. newInvoice decides which of them sends a request.
             btsInvoice?.onNew = { newInvoice() }
             btsInvoice?.show(fragment.getParentFragmentManager(), null)
         } else {
